The nearby-locations map piles up duplicate markers. Each new position fix moves the "I am here!" marker, but every saved service point is marked again on top of the earlier markers, and so is the extra nearest-point marker. A list that arrives while the map is open is drawn once on arrival and then again on the next fix. After a few minutes each point sits under a growing stack of identical markers. Tap targets and info windows overlap, and rendering slows. Each point should carry exactly one marker, and the nearest point exactly one extra marker, however many fixes arrive.

The map has two kinds of markers. The user's own marker is handled properly: onLocationChanged keeps the returned Marker in currentMarker and calls remove on it before drawing the new one. The point markers get no such care. During the redraw, every stored entry builds a MarkerOptions with the map_ico2 icon and passes it to map.addMarker, and the Marker that comes back is thrown away. The nearest point gets a second marker with the map_ico icon through map.addMarker(markerNearest).setTitle(...), and that Marker is dropped as well. Once those handles are gone, nothing can take the markers off the map again.

onLocationChanged runs on every fix the helper delivers, and on a replayed early fix from onMapReady. So every call adds one marker per stored point plus one nearest marker, on top of all the markers from earlier calls. loadLocations adds to the pile too. When the map already exists it marks each freshly received point at once, again discarding the returned Marker. After that, the next redraw marks the same points a second time. As I read the surrounding code, loadLocations probably also restarts location updates right after storing the list, which brings that second round almost immediately.

Take an example. Three points are stored and four fixes arrive. Today the map ends up with 4 × (3 + 1) = 16 point markers and one user marker. If the server list arrives after the map is ready and one fix follows, loadLocations draws 3 markers and the fix adds 4 more, making 7. After the fix I want the first case to show 3 point markers, 1 nearest marker and the user marker. In the second case, the 3 markers from loadLocations should be replaced by the redraw's 4, not joined by them.

The cure follows the pattern the file already uses for currentMarker: keep the handles, and remove them before drawing again. A single Marker field is not enough here, because there are as many point markers as there are stored entries. I will keep a List<Marker> of point markers beside a separate Marker field for the nearest-point marker. A small private method removes everything in the list, clears it, and removes and nulls the nearest marker. That needs java.util.ArrayList as a new import. List is already imported.

Another approach is map.clear() at the top of each redraw. It is shorter, but it would also drop currentMarker. Then the existing currentMarker.remove() would act on a marker that is already gone, and the info window shown on the user marker would flicker on every fix. It would also wipe anything else that later gets drawn on this map. Removing only the markers this activity owns for points keeps the user-marker logic exactly as it is.

A third approach is to draw the points once and only move the nearest highlight on later fixes. That skips work, but it means deciding when the stored list has changed. That would need an extra flag between loadLocations and onLocationChanged, plus care around the replay in onMapReady. Clearing and redrawing is simpler and keeps today's behaviour: the points are re-read from preferences on every fix, so a freshly stored list shows up on the next fix without extra bookkeeping.

In onLocationChanged the clearing goes right after the new user marker is placed and before the locationCount check, so it runs in both branches. In the count-zero branch nothing is normally tracked, but clearing there too means no stale point markers could outlive a redraw that draws no points. Inside the loop, the result of map.addMarker is added to the list. The nearest marker's handle is kept in the new field, and setTitle is called on that handle with the same key as today, so the marker looks and is titled exactly as before. The camera code is not touched.

In loadLocations, when the map exists, the tracked markers are cleared once before the loop over the new list. Each immediately drawn marker is then added to the same list. That way the next redraw removes these markers instead of stacking its own on top. When the map does not exist yet, nothing is drawn and nothing is tracked, so clearing under the same map check is correct. The nearest marker from the previous fix also goes away at that moment. That is intended, because it may belong to a point that is no longer in the list. A new one appears with the next fix.

The NumberFormatException path in onLocationChanged needs thought. A bad stored coordinate stops the loop part-way, and the markers added before it stay, as the existing catch comment says. Since those markers are now added to the list one by one as they are created, the next redraw removes them too, so a failing entry no longer leaves a growing pile either. The catch comment stays true as written. The replay through onMapReady begins with an empty list on a fresh map, so the first clear is a harmless no-op.

Everything runs on the main thread, as do the map callbacks and, probably, the task that hands the response to loadLocations. So the list needs no synchronisation. It is an instance field, not static like serverAddress, so a recreated activity starts with an empty list and never tries to remove markers that belong to an older map. No preference key, request field or stored format changes. The "location" preferences are written and read exactly as before.

A test should fix the marker counts. With three stored points, call onLocationChanged several times with different positions. The map should hold exactly four point-related markers plus one user marker after each call. The nearest marker should follow the closest point: with distances 500, 300 and 300, entry 1 stays highlighted, because the strict greater-than comparison keeps the earlier tie. A second case delivers a list through loadLocations while the map exists and then sends one fix, and checks that the markers from loadLocations were removed rather than duplicated. A third case uses a non-numeric stored latitude in the middle entry and checks that a following valid redraw leaves no leftover markers from the failed one.

Nothing outside this activity refers to these markers. Elsewhere the class is only launched through an intent and has its simple name read for a log tag, so neither the public API nor the callers' view changes. The only visible difference is that each point is marked once, however long the screen stays open.

@@ -37,6 +37,7 @@
 import com.lorvora.selfcare_lite.model.Invoice;
 import com.lorvora.selfcare_lite.parser.NearbyLocationListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, LocationUpdateListener {
@@ -63,6 +64,13 @@
 	String focusLongitude = "";
     Typeface typeface= null;
    Marker currentMarker=null;
+	/**
+	 * Markers for the stored points and the second marker on the nearest one. The next redraw
+	 * or a freshly loaded list removes them first, so each point is marked once whatever the
+	 * number of fixes.
+	 */
+	List<Marker> pointMarkers = new ArrayList<Marker>();
+	Marker nearestMarker=null;
 	// A fix that came before getMapAsync handed the map over; onMapReady draws it.
 	Location lastFix=null;
 	/**
@@ -120,6 +128,21 @@
 		}
 
 	}
+	/**
+	 * Removes the stored-point markers and the nearest-point marker left by an earlier redraw or
+	 * by loadLocations; the user marker is handled separately through currentMarker.
+	 */
+	private void clearPointMarkers() {
+		for (Marker marker : pointMarkers) {
+			marker.remove();
+		}
+		pointMarkers.clear();
+		if (nearestMarker != null) {
+			nearestMarker.remove();
+			nearestMarker = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -145,6 +168,9 @@
 			MarkerOptions markerCurrentLocation= new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).title("I am here!");
 			currentMarker=map.addMarker(markerCurrentLocation);
 			currentMarker.showInfoWindow();
+			// The point markers of the previous fix, or of loadLocations, go before the points are
+			// marked again below, so repeated fixes do not stack markers on the same point.
+			clearPointMarkers();
 			// locationCount comes from onMapReady or loadLocations. With no saved locations the camera
 			// follows the user instead of the nearest point.
 			if(locationCount>0) 
@@ -176,15 +202,18 @@
 			    		distance = currentDistance;
 			    	}
 			    	MarkerOptions marker=new MarkerOptions().position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico2)).title(locationPrefs.getString("location" + i, ""));
-			    	map.addMarker(marker);
+			    	// Tracked as soon as it is added, so even a redraw cut short by a bad entry
+			    	// leaves nothing the next redraw cannot remove.
+			    	pointMarkers.add(map.addMarker(marker));
 		    	}
 				Log.d("focusLat", nearestLat);
 				Log.d("focusLong", nearestLng);
 				LatLng nearestLatLng = new LatLng(Double.parseDouble(nearestLat), Double.parseDouble(nearestLng));
 				// The nearest point gets a second marker with a different icon, drawn over its
-				// regular one.
+				// regular one; its handle is kept so the next redraw can move the highlight.
 				MarkerOptions markerNearest=new MarkerOptions().position(new LatLng(Double.parseDouble(nearestLat),Double.parseDouble(nearestLng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico));
-				map.addMarker(markerNearest).setTitle(locationPrefs.getString("Nearest Location", ""));
+				nearestMarker=map.addMarker(markerNearest);
+				nearestMarker.setTitle(locationPrefs.getString("Nearest Location", ""));
 				CameraPosition cameraPosition=new CameraPosition.Builder()
 				.target(nearestLatLng)
 				.zoom(13)
@@ -280,6 +309,12 @@
 		    // indexed keys; entries left from a longer earlier list stay in storage but are not
 		    // read.
 		    editor.putInt("locationCount", locations.size());
+		    // The markers of the previous list or fix make way for the new list, which is marked
+		    // below when the map exists.
+		    if(map!=null)
+			{
+				clearPointMarkers();
+			}
 		    for(int i=0; i < locations.size(); i++)
 		    {
 		    	// onLocationChanged reads them back from the same "lat"/"lng"/"location" keys.
@@ -287,11 +322,12 @@
 		    	editor.putString("lng" + i, locations.get(i).getLongitude());
 		    	editor.putString("location" + i, locations.get(i).getLocation());
 		    	// Points are marked at once only when the map exists; otherwise they appear at the
-		    	// next fix through the stored entries.
+		    	// next fix through the stored entries. They are tracked so that the next redraw
+		    	// replaces them instead of marking the same points again.
 		    	if(map!=null)
 				{
 					MarkerOptions marker=new MarkerOptions().position(new LatLng(Double.parseDouble(locations.get(i).getLatitude()),Double.parseDouble(locations.get(i).getLongitude()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico2)).title(locations.get(i).getLocation());
-    			map.addMarker(marker);
+    			pointMarkers.add(map.addMarker(marker));
 				}
 		    }
 		    // commit writes synchronously, so the entries are stored before locationCount changes
